Writing whole rows into a migration workbook fails when any value is longer than a spreadsheet cell can hold. Single-cell writes already cut such text to the format's limit, but row writes (both appending and updating) pass it to POI unchanged, so a resource with a very long field throws and indexing stops. Row writes should shorten over-long values the same way single-cell writes do.

There are two write paths in the row operations. updateCell turns null into "", reads the limit from sheet.getWorkbook().getSpreadsheetVersion().getMaxTextLength(), and cuts the text with substring when it is longer. updateRow, which appendRow also uses, only turns null into "" and hands the value straight to row.createCell(i).setCellValue. Its comment even says the text is not truncated there, unlike updateCell. POI rejects cell text beyond the format's limit, so one over-long value in the list makes the whole row write throw. The indexer builds its rows through appendRow and updateRow from resource data, so a single long field probably aborts indexing for that project. The updater writes statuses through updateCell and is already safe. That inconsistency is the bug.

The null handling and the cut are the same in both methods, so I pull them into one private helper that maps null to "" and applies substring(0, maxLength) only when the text is longer. A second small helper reads the limit from the sheet. updateCell calls both and keeps its behaviour exactly. updateRow reads the limit once before its loop and runs every value through the same helper. I am not adding a separate truncation loop inside updateRow, because keeping one definition means the two paths cannot drift apart again. I am also not catching POI's exception and skipping the row. That would silently lose the resource's id mapping, and the sheet is the record of the migration.

Nothing else about updateRow changes. createCell still replaces the cell at each index, cells past values.size() are still left alone, and null still becomes an empty string. The misleading sentence in updateRow's comment goes, and the javadoc now says values are truncated. Values at or below the limit come out byte for byte identical, so rows the indexer writes today read back the same. The cut counts UTF-16 chars, the same way updateCell already counts them, so splitting a surrogate pair at the boundary stays exactly as it is in updateCell. I am not changing that as part of this fix.

Take an XLSX sheet, where the limit is 32767. Suppose appendRow gets a list whose third value is 40,000 'a' characters. Today the first two cells are created and the third setCellValue throws, leaving a half-written row. With the helper, the third cell holds 32,767 'a' characters and the row is complete. A null value gives "" before and after. Calling updateCell with a 40,000-character status_detail yields 32,767 characters both before and after, so the existing test asserting a length of 32_767 still holds.

A test should append a row with one value of 40,000 characters to a sheet from createSheet, then read that column back with readCell and assert a length of 32,767. It should also update an existing row the same way through updateRow, and check that a short value and a null in the same list come back unchanged and as "" respectively.

@@ -256,16 +256,20 @@
         return existing;
     }
 
-    /** Writes all cells of one row at once. Creates the row if it does not yet exist. Cells are {@code null}-safe. */
+    /**
+     * Writes all cells of one row at once. Creates the row if it does not yet exist. Cells are
+     * {@code null}-safe and truncated to the maximum text length.
+     */
     public static void updateRow(Sheet sheet, int rowIndex, List<String> values) {
         Row row = sheet.getRow(rowIndex);
         if (row == null) {
             row = sheet.createRow(rowIndex);
         }
+        int maxLength = maxTextLength(sheet);
         for (int i = 0; i < values.size(); i++) {
             // createCell replaces any existing cell at that index and its style. Cells past
-            // values.size() are left untouched, and text is not truncated here, unlike updateCell.
-            row.createCell(i).setCellValue(values.get(i) != null ? values.get(i) : "");
+            // values.size() are left untouched. Text is cut to the limit, as in updateCell.
+            row.createCell(i).setCellValue(truncate(values.get(i), maxLength));
         }
     }
 
@@ -279,13 +283,9 @@
         if (cell == null) {
             cell = row.createCell(colIndex);
         }
-        String text = value != null ? value : "";
         // For XLSX the limit is 32767 characters. POI throws on longer text, so it is cut to that
         // length first.
-        int maxLength = sheet.getWorkbook().getSpreadsheetVersion().getMaxTextLength();
-        if (text.length() > maxLength) {
-            text = text.substring(0, maxLength);
-        }
+        String text = truncate(value, maxTextLength(sheet));
         cell.setCellValue(text);
     }
 
@@ -438,6 +438,20 @@
 
     // ------------------------------------------------------------------ private helpers
 
+    /** Maximum text length of a cell in the sheet's workbook format (32767 characters for XLSX). */
+    private static int maxTextLength(Sheet sheet) {
+        return sheet.getWorkbook().getSpreadsheetVersion().getMaxTextLength();
+    }
+
+    /**
+     * Maps {@code null} to {@code ""} and cuts longer text to {@code maxLength} characters.
+     * POI throws on cell text beyond the format's limit, so it is cut first.
+     */
+    private static String truncate(String value, int maxLength) {
+        String text = value != null ? value : "";
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
     private static int findColumnIndex(Sheet sheet, String colName) {
         Row hdr = sheet.getRow(0);
         if (hdr == null) return -1;
